Cycling the OCR language gets stuck when the saved language is not one of English, French or Spanish, which the settings can probably hold. Each press then saves nothing, changes nothing and returns 0, the same result as a real wrap back to English, so the control looks dead and callers cannot tell the difference. Any saved value outside the cycle should start the cycle over at English and apply it like any other step. The cycling code is also an 80-line chain of reflective list calls and should be short enough to read and test.

Today cycleLanguage loads the settings, reads ocrLanguage and builds a three-element ArrayList of Language ordinals: LANG_ENG, LANG_FRE, LANG_SPA. It does this reflectively: the constructor goes through Class.forName plus newInstance, and every add, every size and every get through Class.forName plus invoke, each inside its own try block that rethrows the cause. It then walks the list looking for the saved value. On a match it advances one step, wraps to 0 past the end, saves the new ordinal under settings key 204, applies it through a fresh LocaleManager, calls activity.recreate() and returns the new index.

The weak spot is the path where nothing matches. The loop runs out and the method returns 0 without saving, applying or recreating. The trailing comment admits that 0 is also what comes back after a wrap from Spanish to English. A caller that shows the result therefore sees English selected while the activity keeps its old locale, and pressing again does exactly the same. The saved value never changes, so the cycle never gets going.

The saved value can probably be outside the three. The file already looks for a Czech version marker, and lockOrientationKeepScreenOn passes settings.ocrLanguage straight to LocaleManager.setLanguage without checking it. Wherever ocrLanguage came from, a cycle control must move on every press, and nothing guarantees that the value is one of its entries.

Two examples show the present lines. If Spanish is saved, the scan finds it at index 2, i++ gives 3, which is not below the size of 3, so i becomes 0. Key 204 receives the English ordinal, the activity is recreated and 0 is returned. That is correct. If the saved value is any ordinal other than those three, all three comparisons fail, the loop exits when i reaches 3 and 0 is returned with no side effect. That is the stuck case.

The fix I want treats an unknown saved language as if it sat just before the first entry of the cycle. Then the next step is always position 0, English, and it is saved, applied and recreated exactly like any other step. With List.indexOf this needs no special branch. indexOf returns -1 for a missing element, and (-1 + 1) % 3 is 0. For a known element at position p, (p + 1) % 3 is the same successor the old loop computes: 0 goes to 1, 1 to 2, 2 to 0. With Spanish saved the result is still English and index 0. With an unknown value the result is now English saved under 204, LocaleManager set to English, the activity recreated and 0 returned. The return value matches today's. The difference is that the step now actually happens.

I considered keeping the loop and adding an English fallback after it. That would preserve the reflective scaffolding around the only real logic. That scaffolding protects nothing. ArrayList and List are core library types that cannot be missing, and the rest of this class already calls plain framework methods directly, for example startService, setRequestedOrientation and recreate. So I replace the whole chain with ordinary calls. The list becomes a constant, since its contents never vary: an unmodifiable List built from Arrays.asList of the three ordinals, in the same order, so the sequence is unchanged. That requires importing Arrays, Collections and List. ArrayList is then used nowhere in the class, so its import goes.

I split the step into two helpers. One is a package-private function that maps a saved language to the index of the next one. It has no side effects and needs no Activity, so a plain unit test can call it. The other is a private method that saves, applies the locale and recreates. cycleLanguage itself shrinks to loading the settings, asking for the next index, applying the language at that index and returning the index. The magic key 204 gets a private named constant next to the other settings-related constants. Its value stays 204, because the settings service and whatever it has already stored depend on that key.

Ordering inside the apply step stays as it is today: saveSettings first, then LocaleManager.setLanguage, then recreate. The value passed to saveSettings and to setLanguage is the same list entry, as before, where the old code fetched it from the list twice. saveSettings only starts the service and returns, so the locale is still applied locally rather than read back from storage. That matches the old flow.

On exceptions, cycleLanguage keeps its throws Throwable clause. Callers compile against it, and LocaleManager.setLanguage may well declare checked exceptions. The apply helper declares throws Throwable for the same reason. The reflective failures that could be rethrown before, a missing class or method, no longer exist. Nothing a caller relies on is lost, since they could not happen on a real runtime anyway.

The constant's initializer calls Language ordinals at class initialization of TouchUtils instead of on each call. Language is an enum, so its ordinals are fixed and touching it early is harmless. TouchUtils is also loaded by the model and marker-file checks that other classes call. Those calls now also initialize Language, which is probably trivial, but it is worth keeping in mind.

The file header describes cycleLanguage as tying saveSettings, LocaleManager and recreation together. That is still true, but it should also state the fixed English, French, Spanish order and the restart at English for a language outside the cycle, so I amend those lines. The header's claim that most framework calls go through reflection stays accurate, because the list operations being dropped were library calls, not framework ones. The long explanatory comments inside the old loop disappear with the loop, and I move their content into the helpers' comments so nothing false is left.

A test should pin down the successor function for all four classes of input: the English ordinal gives 1, French gives 2, Spanish gives 0, and a value outside the cycle, such as -1 or any other ordinal, gives 0. An instrumented test, if one exists, could also check that cycleLanguage with an unknown saved language now recreates the activity and leaves English stored, where before it did neither.

Callers outside this class do not depend on cycleLanguage through any of the call sites I know of. The model checks, hasCbrDataFile and hasCzechVersionFile are untouched, so orientation, zoom, camera and gallery behaviour stay as they are. The only behaviour a caller can notice is the unknown-language case, which now saves, re-localizes and recreates instead of silently returning 0.

@@ -5,8 +5,9 @@
  * public "data" directory, and cycling the OCR language. Most framework calls go through
  * reflection, each wrapped so that a failure rethrows the caught exception's cause; hasCbrDataFile
  * instead passes it through sneakyThrow so it declares no checked exception.
- * lockOrientationKeepScreenOn chains several of these helpers, and cycleLanguage ties
- * saveSettings, LocaleManager and activity recreation together.
+ * lockOrientationKeepScreenOn chains several of these helpers, and cycleLanguage steps through
+ * a fixed English, French, Spanish cycle, tying saveSettings, LocaleManager and activity
+ * recreation together; a saved language outside the cycle starts it over at English.
  */
 package app.util;
 
@@ -23,7 +24,9 @@
 import android.view.WindowManager;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TouchUtils {
     private static final String TAG = "UtilsActivity";
@@ -33,6 +36,8 @@
 	 */
 	public static final String ACTION_SAVE_SETTINGS = "com.raltedex.SAVE_SETTINGS";
 	public static final String SELECTION_ITEM_EXTRA = "SELECTION_ITEM";
+	/** Settings key under which cycleLanguage persists the chosen OCR language. */
+	private static final int SETTINGS_KEY_OCR_LANGUAGE = 204;
 	/**
 	 * These model strings are matched against Build.MODEL by exact, case-sensitive equality in the
 	 * isModel methods below.
@@ -43,6 +48,11 @@
 	public static final String MODEL_SM_T800 = "SM-T800";
 	public static final String MODEL_SGH_I337M = "SGH-I337M";
 	public static final String MODEL_EK_GC200 = "EK-GC200";
+	/**
+	 * The OCR languages cycleLanguage steps through, as Language ordinals in cycling order.
+	 */
+	private static final List<Integer> LANGUAGE_CYCLE = Collections.unmodifiableList(Arrays.asList(
+			Language.LANG_ENG.ordinal(), Language.LANG_FRE.ordinal(), Language.LANG_SPA.ordinal()));
 	
 	@SuppressLint("NewApi")
 	public static boolean isSlateModel()
@@ -242,88 +252,12 @@
     {
     	ViewState settings = MercurySettingsStore.loadSettings(activity);
 		int currentLang = settings.ocrLanguage;
-		ArrayList<Integer> languages; 
-		try {
-			// The candidate list holds the ordinals of English, French and Spanish in that order,
-			// which fixes the cycling sequence.
-			languages = (ArrayList<Integer>) Class.forName("java.util.ArrayList").getDeclaredConstructor().newInstance();
-		} catch (Throwable e) {
-			throw e.getCause();
-		}
-		try {
-			((Boolean)Class.forName("java.util.List").getMethod("add", Object.class).invoke(languages, ((Integer) Language.LANG_ENG.ordinal()))).booleanValue();
-		} catch (Throwable e) {
-			throw e.getCause();
-		}
-		try {
-			((Boolean)Class.forName("java.util.List").getMethod("add", Object.class).invoke(languages, ((Integer) Language.LANG_FRE.ordinal()))).booleanValue();
-		} catch (Throwable e) {
-			throw e.getCause();
-		}
-		try {
-			((Boolean)Class.forName("java.util.List").getMethod("add", Object.class).invoke(languages, ((Integer) Language.LANG_SPA.ordinal()))).booleanValue();
-		} catch (Throwable e) {
-			throw e.getCause();
-		}
-    	
-		// Scans for the saved language; once it is found, the next entry is chosen, wrapping to
-		// the start. With Spanish saved, i is 2, so i++ gives 3, which is not below the size of 3,
-		// so i resets to 0 and English is picked.
-		int i=0;
-		int size;
-		while (true)
-		{
-			try {
-				size = (Integer) Class.forName("java.util.List").getMethod("size").invoke(languages);
-			} catch (Throwable e) {
-				throw e.getCause();
-			}
-			if (i >= size) {
-				break;
-			}
-			int lang;
-			try {
-				lang = ((Integer) Class.forName("java.util.List").getMethod("get", int.class).invoke(languages, i)).intValue();
-			} catch (Throwable e) {
-				throw e.getCause();
-			}
-			if (lang == currentLang) {
-				// switch to the next language in the list, wrapping around
-				i++;
-				try {
-					size = (Integer) Class.forName("java.util.List").getMethod("size").invoke(languages);
-				} catch (Throwable e) {
-					throw e.getCause();
-				}
-				if (i >= size) {
-					i = 0;
-				}
-				Object nextLang;
-			    try {
-			    	nextLang = Class.forName("java.util.List").getMethod("get", int.class).invoke(languages, i);
-				} catch (Throwable e) {
-					throw e.getCause();
-				}	
-			    // Persists the new language under settings key 204 and applies it through
-			    // LocaleManager. recreate() then rebuilds the activity, and the new index in the
-			    // list is returned.
-			    saveSettings(activity, 204, ((Integer) nextLang).intValue());
-			    LocaleManager localeManager = new LocaleManager(activity);
-			    Object selectedLang;
-			    try {
-			    	selectedLang = Class.forName("java.util.List").getMethod("get", int.class).invoke(languages, i);
-				} catch (Throwable e) {
-					throw e.getCause();
-				}
-			    localeManager.setLanguage(((Integer) selectedLang).intValue());
-			    activity.recreate();
-			    return i;
-			}
-			i++;
-		}
-		// Reached only when the saved language is none of the three. Nothing is saved or
-		// recreated, and 0 is returned, the same value returned after wrapping to English.
-		return 0;
+		// Every call moves one step, including from a saved language outside the cycle, which
+		// lands on English. The new language is saved, applied and the activity recreated, and
+		// its index in the cycle is returned.
+		int next = nextLanguageIndex(currentLang);
+		applyLanguage(activity, LANGUAGE_CYCLE.get(next));
+		return next;
     }	
 
     /**
@@ -415,6 +349,27 @@
 		return dm.widthPixels;
     }
 
+    /**
+     * Returns the position in LANGUAGE_CYCLE of the language that follows the given one,
+     * wrapping from the last entry back to the first. A language that is not in the cycle is
+     * treated as sitting just before the first entry, so 0 is returned for it.
+     */
+    static int nextLanguageIndex(int currentLang)
+    {
+    	int current = LANGUAGE_CYCLE.indexOf(currentLang);
+    	return (current + 1) % LANGUAGE_CYCLE.size();
+    }
+
+    private static void applyLanguage(Activity activity, int language) throws Throwable
+    {
+    	// Persists the language, applies it through LocaleManager, then rebuilds the activity so
+    	// its views pick up the new locale.
+    	saveSettings(activity, SETTINGS_KEY_OCR_LANGUAGE, language);
+    	LocaleManager localeManager = new LocaleManager(activity);
+    	localeManager.setLanguage(language);
+    	activity.recreate();
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
